Every response type needs its own hard-coded method here, so a caller that receives a JSON response for any other data class has no way to get the same forgiving parsing (null on failure, error logged). Callers should be able to name the target class themselves and get the same behavior.

Each public method in this class follows the same pattern. It declares a null result, creates a new Gson, calls fromJson with one fixed response class, catches any Exception, logs "Exception caught while deserializing response." with a stack trace, and returns the result. The only thing that differs between them is the target class. A response type that has no method here cannot use that contract. A caller has to copy the try/catch block or call Gson directly, and calling Gson directly means a malformed body throws instead of giving null.

I want one generic entry point that takes the JSON string and a Class<T> and returns T, with the same try/catch, the same log text and the same null-on-failure result. One alternative is to route every existing method through it. That changes no results, but it touches twelve methods for no gain to callers, so I leave them as they are. Another alternative is a single shared Gson field. That would change the fresh-parser-per-call behavior the methods document, so I keep the per-call Gson. The class javadoc currently says the class has per-endpoint methods that return null on failure. I extend it to mention the general form so it stays accurate.

Here is how it behaves on examples. Passing "{}" with GetDeviceBalanceResponseData.class gives the same object getAvailableDeviceBalance("{}") gives: an instance with default field values. Passing the truncated string "{" makes Gson throw a syntax exception. The new method catches it, logs the usual line, and returns null, which matches every existing method. A null json string makes Gson return null without throwing. A null class argument probably ends in a caught exception and therefore also null. Errors, as opposed to Exceptions, still propagate, just as they do in the existing methods.

A test should check three things. First, the generic call and the dedicated method give equal field values for the same valid body. Second, malformed JSON yields null rather than an exception. Third, a class with no dedicated method, such as any simple data class, parses correctly.

@@ -17,7 +17,9 @@
 
 /**
  * A static class with methods that deserialize JSON response strings
- * into Java objects. Each method returns null if deserialization fails.
+ * into Java objects, either through a method per endpoint or through
+ * getResponse for any given response class. Each method returns null
+ * if deserialization fails.
  */
 
 public class JsonParserFactory {
@@ -256,6 +258,29 @@
     }
 
     /**
+     * Deserialize a json response into an instance of the given class, for
+     * responses that do not have a dedicated method in this class
+     * @param json
+     * @param responseType the class to deserialize into
+     * @return An object whose type is responseType, or null if deserialization fails
+     */
+    public static <T> T getResponse(final String json, final Class<T> responseType)
+    {
+        // Same pattern as the endpoint-specific methods: a fresh Gson per call, and any
+        // Exception is printed and turned into a null result.
+        T response = null;
+        
+        try{
+            Gson gson = new Gson();
+            response = gson.fromJson(json, responseType);
+        } catch (Exception e){
+            Log.d("Exception caught while deserializing response.");
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * Deserialize the json response from calling SaveOfferClick endpoint
      * @param json
      * @return An object whose type is SaveOfferClickResponseData
